In the presenter coroutine helpers, every accessor that relies on the started or attached coroutines extension spells out the same install-or-look-up expression, key and factory included. It appears four times for the started side and three times for the attached side, and the remark about installing before the first start or attach is repeated too. A change to how either extension is created has to be made in every one of them, and a missed one would go unnoticed. Each extension should be obtained in one place only. The public API, the install-on-first-use behaviour and the exceptions must stay as they are.

Every accessor here goes through `getOrInstall` with a key and a factory lambda. For the started side that is `awaitStarted`, the getter and setter of `startedContext`, and the getter of `startedScope`; for the attached side it is the getter and setter of `attachedContext` and the getter of `attachedScope`. Only the last step differs: a call to `awaitStarted()`, a read or write of `context`, or a read of `scope` with a fallback that throws. The interesting part of each line sits at the far end, behind an identical prefix.

The duplication is more than noise. The key and the factory have to agree, and whichever accessor runs first on a presenter probably decides which instance gets installed, as the name `getOrInstall` suggests. If the factory of `StartedCoroutinesExtension` ever needs an argument and one of the four places is given a different one, the behaviour would depend on which accessor a presenter happens to touch first. That is hard to spot in review, and nothing in these lines guards against it.

I give each extension one private extension property on `BasePresenter<*, *>`, `startedExtension` and `attachedExtension`, whose getter holds the single `getOrInstall` call. An extension property has no backing field, so the lookup runs on each access, exactly once per use as it does today, and no state is kept outside the presenter. Both are private to the file, so nothing new is offered to callers. The explicit property types assume that `getOrInstall` returns the type its factory produces, which the present uses of `context`, `scope` and `awaitStarted()` strongly suggest; the compiler settles it.

I considered going further and folding the started and attached sides together, since their context and scope accessors mirror each other. That would need a common supertype for the two extension classes, or a generic helper that takes the key and factory as parameters. The first reaches beyond these accessors, and the second would leave the key and factory at every call, which is the very thing I want to get rid of. The two exception messages also differ, so a merged version would have to pass them around. One property per extension is the smaller step and removes the repetition that matters.

Two cases show that the outcome holds. Take a presenter that has not been started and whose extension has no scope yet. Reading `startedScope` today installs the extension, finds `scope` null and throws `IllegalStateException` with "The presenter is not started". With the new getter the same lookup happens through `startedExtension`, `scope` is still null, and the same exception with the same text follows. Now assign `Dispatchers.Default` to `attachedContext` before the first attach. Today the setter installs the extension and stores that value in its `context`; afterwards `attachedExtension.context = value` does precisely that, and a following read of `attachedContext` goes to the same installed extension.

The comments need some care, because they explain a real guarantee: using an accessor early installs the extension, so a context can be configured ahead of time and waiting before a start still works. That explanation now belongs to the place that does the installing, so I move it into the documentation of the two private properties instead of leaving a copy in each setter and in `awaitStarted`. The started one mentions both waiting and configuring; the attached one mentions only configuring, as there is no awaiting function that uses it.

No caller has to change, since the names, types and mutability of the public members are untouched. Tests worth having would pin the install-on-first-use guarantee: set `startedContext` on a fresh presenter and read it back, do the same for `attachedContext`, and check that both scope getters throw with their own message before start and attach. One more could begin `awaitStarted()` on a presenter that is not started and check that it resumes once the start happens. They should pass equally before and after this refactoring.

@@ -15,10 +15,23 @@
  * Suspends until this was started, or returns immediately if it is already started.
  */
 public suspend fun BasePresenter<*, *>.awaitStarted() {
-    // The extension is created on first use, so calling this before start still installs it and
-    // waits for the next start.
-    getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.awaitStarted()
+    startedExtension.awaitStarted()
 }
+
+/**
+ * The extension behind [awaitStarted], [startedContext] and [startedScope].
+ * It is installed on first use, so the context can be configured before the first start, and
+ * awaiting before a start waits for the next one.
+ */
+private val BasePresenter<*, *>.startedExtension: StartedCoroutinesExtension
+    get() = getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }
+
+/**
+ * The extension behind [attachedContext] and [attachedScope].
+ * It is installed on first use, so the context can be configured before the first attach.
+ */
+private val BasePresenter<*, *>.attachedExtension: AttachedCoroutinesExtension
+    get() = getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }
 
 /**
  * A [CoroutineContext] that can be used to launch additional coroutines during the time this
@@ -26,11 +39,9 @@
  * The returned context must only be used while this is started.
  */
 public var BasePresenter<*, *>.startedContext: CoroutineContext
-    get() = getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.context
+    get() = startedExtension.context
     set(value) {
-        // Setting the context installs the extension if needed, so it can be configured before the
-        // first start.
-        getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.context = value
+        startedExtension.context = value
     }
 
 /**
@@ -39,7 +50,7 @@
  * The returned scope must only be accessed while this is started.
  */
 public val BasePresenter<*, *>.startedScope: CoroutineScope
-    get() = getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.scope ?: throw IllegalStateException("The presenter is not started")
+    get() = startedExtension.scope ?: throw IllegalStateException("The presenter is not started")
 
 /**
  * A [CoroutineContext] that can be used to launch additional coroutines during the time this
@@ -47,11 +58,9 @@
  * The returned context must only be used while this is attached.
  */
 public var BasePresenter<*, *>.attachedContext: CoroutineContext
-    get() = getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }.context
+    get() = attachedExtension.context
     set(value) {
-        // Setting the context installs the extension if needed, so it can be configured before the
-        // first attach.
-        getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }.context = value
+        attachedExtension.context = value
     }
 
 /**
@@ -60,4 +69,4 @@
  * The returned scope must only be accessed while this is attached.
  */
 public val BasePresenter<*, *>.attachedScope: CoroutineScope
-    get() = getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }.scope ?: throw IllegalStateException("The presenter is not attached")
+    get() = attachedExtension.scope ?: throw IllegalStateException("The presenter is not attached")
